The low-seat warning on the selected departure flight summary always appears at five remaining seats or fewer, and screens cannot change that. Some screens need a different cut-off or no warning at all. The view should offer this choice and keep five as the default.

Today `initFlight` shows `flightLastSeat` only when `avcCount > 0 && avcCount <= 5`, and hides it otherwise. The 5 is written into the condition, and the comment above it repeats that bound. No host of this view can raise, lower or switch off the warning without copying the whole binding. The fragment that uses this widget passes `selectedJourney.getRemainingSeat()` as `avcCount`, so the seat count already arrives here. Only the cut-off is fixed.

I want to add a per-instance threshold field and a public setter, with a named default constant of 5. The condition then compares against the field. I could have added a threshold parameter to `initFlight`. But the existing caller passes four arguments, and that call has to keep compiling and behaving the same. Adding an overload only for this would make the method signature longer for a setting that is really part of how the view is set up. A setter keeps `initFlight` unchanged. Callers that never touch it get exactly today's result.

For edge cases, the `avcCount > 0` guard stays. A threshold of 0 or any negative value can then never match, and that is the natural way to turn the warning off. I will document this on the setter instead of rejecting such values. The threshold is read inside `initFlight`, so the setter has to be called before `initFlight` to take effect, and the setter's doc says so. The sold-out and price branch still uses only `flightPrice != null` and `avcCount > 0`, so it is not affected. The text stays "last", the count, then "seat".

Some examples. With the default threshold, `avcCount` 5 shows the warning and 6 hides it, both before and after the change. With the threshold set to 9 and `avcCount` 7, the present code hides the warning, and the new code shows the "last" string, 7, then the "seat" string. With the threshold set to 0 and `avcCount` 3, the present code shows the warning and the new code hides it. A test should check the default at 5 and 6, a raised threshold, and the disabling value 0.

@@ -61,6 +61,18 @@
     @BindView(R.id.tv_price)
     public TextView price;
 
+    private static final int DEFAULT_LAST_SEAT_WARNING_THRESHOLD = 5;
+
+    private int lastSeatWarningThreshold = DEFAULT_LAST_SEAT_WARNING_THRESHOLD;
+
+    /**
+     * Sets the highest remaining seat count that still shows the low-seat warning. The default is
+     * 5; 0 or less turns the warning off. Call this before initFlight for it to take effect.
+     */
+    public void setLastSeatWarningThreshold(int threshold) {
+        this.lastSeatWarningThreshold = threshold;
+    }
+
     public CustomSelectedDepartureFlight(Context context) {
         this(context, null);
     }
@@ -118,9 +130,9 @@
         flightNumber.setText(String.format("%s-%s", flight.getSegments().get(0).getAirline(), flight.getSegments().get(0).getFlightNumber()));
         flightNumber.setVisibility(View.VISIBLE);
         flightDuration.setText(DateTimeUtil.getFlightDuration(getContext(), flight.getFlightDuration(), flight.getSegments().size()));
-        // Only 1 to 5 remaining seats show the warning; for 3 it reads the "last" string, 3, then
-        // the "seat" string.
-        if (avcCount > 0 && avcCount <= 5) {
+        // Only 1 up to lastSeatWarningThreshold (5 by default) remaining seats show the warning;
+        // for 3 it reads the "last" string, 3, then the "seat" string.
+        if (avcCount > 0 && avcCount <= lastSeatWarningThreshold) {
             flightLastSeat.setVisibility(View.VISIBLE);
             flightLastSeat.setText(String.format("%s %s %s", getContext().getString(R.string.availability_flight_last), avcCount, getContext().getString(R.string.availability_flight_seat)));
         } else {
